A device access token request gives up on the first bad reply. If the token server answers with a passing HTTP 5xx error, or the connection fails, the listener is told at once that the request failed, though the same request a few seconds later could well succeed. A request should ride out such short outages by trying again a small, fixed number of times with a pause between tries, and report failure only once those are used up, so later than today. Refusals and status 4 must still be reported immediately, and cancelling must also end any further tries.

The weakness is in how handleResponse sorts replies. A reply with transport code 0 and HTTP 200 is parsed, transport code 9 becomes status 4, and everything else falls into one last branch that reports status 3 with a null token. That last branch mixes two very different situations: a server that understood the request and turned it down, and a server or connection that is briefly unwell.

For the first, status 3 straight away is right, because asking again gives the same answer. For the second it is wasteful. A 503 during a server restart, or a connection lost for a moment, ends the whole request, and whoever wanted the token has to notice the failure and start over. This class already holds the listener and sees every reply, so it is the natural place to absorb a short outage.

I divide that last branch by a small predicate, isTransientFailure. It accepts any transport code other than 0, and it accepts an HTTP code of 500 or above when the transport itself worked. Code 9 never reaches it, since the branch before has already turned it into status 4. I leave 9 alone because it has a status of its own, which suggests that listeners treat it differently from a plain failure.

What the individual nonzero transport codes mean still has to be checked against the HTTP service. Some are probably permanent, a failed handshake for instance. I accept them all anyway, because the number of tries is bounded and the worst result is a late status 3. Listing codes whose meaning I would only be guessing at would be more fragile than that.

The pauses are held in RETRY_DELAYS: 2 seconds, then 10 seconds. The length of the array is also the limit, so one request posts at most three times. I prefer this to retrying immediately, since a server answering 503 is not helped by two more requests in the same instant. I also prefer it to an open-ended backoff, because a listener is waiting and has to get an answer within a predictable time.

Take a request whose first reply has transport code 0 and HTTP 503. Under the present lines the first condition fails on the 200 check, the code is not 9, and the listener gets a null token with status 3. Under the new lines isTransientFailure returns true because 503 is at least 500, and scheduleRetry picks the 2000 ms delay and returns true, so nothing is reported yet. If the second reply brings a matching token, the listener hears only about that success. If all three replies are 503, scheduleRetry finds retriesUsed equal to 2, returns false, and status 3 goes out once.

Now take transport code 0 with HTTP 404. Today that gives status 3, and it still does, at the same moment: 404 is below 500 and the transport code is 0, so the predicate is false and scheduleRetry is never called. An HTTP 200 reply that cannot be used is likewise left out of retrying, because it goes into the parsing branch and not into the one I am changing.

To try again, the object needs the arguments of the original call. I keep them as one Runnable, nextAttempt, set by requestToken, instead of four more fields. The existing body becomes attemptRequest, and both the first try and each later one run it whole. That means a later try looks for a stored token first, which is useful if another request has obtained one for the same scope and endpoint during the pause, and it draws a new request id. I considered resending the same bytes, but a new id makes each try look to the server exactly like a caller asking again, which it must already cope with. Reusing an id could run into duplicate handling I know nothing about.

One case needs care: handleResponse is public and can be called on an object whose requestToken has never run. I know that a test in SecurityServiceTest constructs a TokenRequest directly, and it may well feed a response straight in. There nextAttempt is null, so scheduleRetry returns false and status 3 is reported at once, as now. The constructor and the public signatures do not change, so the places that build or start requests keep compiling.

For the waiting I use a java.util.Timer created per retry, with a daemon thread. A single static scheduler would be cheaper in threads, but it would outlive the requests and keep this class's loader alive after the bundle stops, with nobody responsible for shutting it down. A timer that cancels itself as its task begins has no such tail, and since retries happen only after failures, the cost of a short-lived thread is small. Sleeping on the thread that delivers the reply would be simplest of all, but it would hold up the HTTP service for seconds.

Cancellation has to cover the new waiting period. At present cancel() only sets a flag that keeps the listener quiet. With retries, a cancelled request could otherwise wake up and contact the server for nothing. So cancel() also cancels the waiting timer, and the timer task reads canceled under cancelLock before it starts, which covers a cancel() that arrives just as the task fires. If cancel() comes before the failed reply, scheduleRetry refuses, and the ordinary status 3 path runs with the listener call suppressed as before. A post that is already on its way is still not aborted.

All the retry state sits under cancelLock, because three threads can touch it: the one calling requestToken, the one delivering the reply and the timer's own. I never hold the lock while an attempt runs, so a slow post cannot block cancel(). The price is that requestToken now takes the lock briefly and can therefore wait for a listener call in progress on another thread, which I find acceptable. An attempt also now touches the database from the timer thread. It is probably built for use from several threads, but that should be confirmed.

Calling requestToken again on the same object sets retriesUsed back to 0, so each call gets its full allowance. If a retry from an earlier call is still waiting, it also goes ahead; I leave it so, since each call then still leads to its own result. An exception thrown during an attempt is not retried. It is reported as status 3 with a null token, whichever attempt it occurs in, since a bad URL or a serialization problem will not mend itself in a few seconds.

Tests should use a fake HTTP service that counts posts and answers from a prepared list. A 503 followed by a good reply must give exactly one listener call, with status 1, after two posts. Three 503 replies must give one status 3 after three posts, and a 404 or transport code 9 must give its status after a single post. Calling cancel() during the first pause must leave the count at one and the listener silent. Any existing test that starts a request against a failing service and expects status 3 promptly would now have to wait a little over 12 seconds, so those need checking.

@@ -3,7 +3,9 @@
  * requestToken first looks in the security service's database for a stored token, reusing it if
  * valid and removing it otherwise; if none is usable, it serializes a request PDU and posts it
  * over HTTPS. The HTTP service later calls handleResponse, which parses the reply, stores a
- * matching token and reports it. Every outcome, success or failure, goes through
+ * matching token and reports it. A reply that points to a passing outage is not reported but
+ * answered with another attempt after a pause, as long as RETRY_DELAYS allows one. Every final
+ * outcome, success or failure, goes through
  * returnTokenResult, which hands the listener call to the event service under cancelLock so that
  * cancel() can suppress it.
  */
@@ -27,6 +29,8 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Representation of a Access Token Request
@@ -44,10 +48,25 @@
      */
     private long requestId = -1;
     /**
-     * Guards canceled between cancel() and the deferred listener call in returnTokenResult.
+     * Guards canceled between cancel() and the deferred listener call in returnTokenResult, and
+     * the retry state below.
      */
     private final Object cancelLock = new Object();
     private boolean canceled = false;
+    /**
+     * Pauses in milliseconds before the second and third attempt; the length is the number of
+     * retries allowed for one call of requestToken.
+     */
+    private static final long[] RETRY_DELAYS = {2000L, 10000L};
+    /**
+     * Repeats the request with the arguments of the last requestToken call; null before that.
+     */
+    private Runnable nextAttempt;
+    private int retriesUsed = 0;
+    /**
+     * Timer of the most recently scheduled retry, kept so that cancel() can stop it.
+     */
+    private Timer retryTimer;
 
     public TokenRequest(SecurityService securityService, String scope, String endpoint, ITokenListener listener, IEventService clientService) {
         this.securityService = securityService;
@@ -59,9 +78,23 @@
 
     /**
      * Does nothing once canceled; any exception from the database, serialization or URL building
-     * is logged and reported as status 3 with a null token.
+     * is logged and reported as status 3 with a null token. After a transient failure the request
+     * is repeated with the same arguments, and the listener hears nothing until an attempt
+     * settles the outcome or the retries are used up.
      */
     public void requestToken(IHttpService httpService, ServerAddress server, String clientId, String vin) {
+        synchronized (cancelLock) {
+            nextAttempt = () -> attemptRequest(httpService, server, clientId, vin);
+            retriesUsed = 0;
+        }
+        attemptRequest(httpService, server, clientId, vin);
+    }
+
+    /**
+     * A single attempt: looks for a stored token first and otherwise posts a request with a fresh
+     * request id. Retries run this as a whole, so a token stored in the meantime is used.
+     */
+    private void attemptRequest(IHttpService httpService, ServerAddress server, String clientId, String vin) {
         if (!canceled) {
             try {
                 TLSDatabase database = securityService.getDatabase();
@@ -103,7 +136,8 @@
 
     /**
      * The body is parsed only for transport code 0 with HTTP 200; transport code 9 maps to status
-     * 4, and every other failure maps to status 3.
+     * 4. Any other failure maps to status 3, but a transient one is reported only when no retry
+     * can be scheduled.
      */
     public void handleResponse(HttpResponseMessage response) {
         if ((0 == response.getResponseCode()) && (200 == response.getHttpResponseCode())) {
@@ -141,8 +175,48 @@
             returnTokenResult(null, 3);
         } else if (9 == response.getResponseCode()) {
             returnTokenResult(null, 4);
-        } else {
+        } else if (!isTransientFailure(response) || !scheduleRetry()) {
             returnTokenResult(null, 3);
+        }
+    }
+
+    /**
+     * True if the same request may succeed a little later: the transport failed, or the server
+     * answered with an HTTP 5xx code. Transport code 9 is handled before this is asked.
+     */
+    private boolean isTransientFailure(HttpResponseMessage response) {
+        return (0 != response.getResponseCode()) || (500 <= response.getHttpResponseCode());
+    }
+
+    /**
+     * Schedules the next attempt after the pause that is due. Returns false, leaving the failure
+     * to be reported, if the request is canceled, was never started by requestToken or has no
+     * retries left.
+     */
+    private boolean scheduleRetry() {
+        synchronized (cancelLock) {
+            if (canceled || (null == nextAttempt) || (retriesUsed >= RETRY_DELAYS.length)) {
+                return false;
+            }
+            final Runnable attempt = nextAttempt;
+            final Timer timer = new Timer("TokenRequest-retry", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Each timer serves one retry only; this lets its thread end afterwards.
+                    timer.cancel();
+                    synchronized (cancelLock) {
+                        if (canceled) {
+                            return;
+                        }
+                    }
+                    // Runs without the lock, so that cancel() never waits for an attempt.
+                    attempt.run();
+                }
+            }, RETRY_DELAYS[retriesUsed]);
+            retriesUsed++;
+            retryTimer = timer;
+            return true;
         }
     }
 
@@ -177,9 +251,14 @@
      */
     @Override
     public void cancel() {
-        // Stops only the listener call; an HTTP request already sent is not aborted.
+        // Stops the listener call and a waiting retry; an HTTP request already sent is not
+        // aborted.
         synchronized (cancelLock) {
             canceled = true;
+            if (null != retryTimer) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
         }
     }
 
